When the end-of-call sick leave screen closes because the user asked for a doctor, the caller only receives RESULT_OK with no data. It cannot tell whether the request came from the sick list block (continuing the sick leave) or from one of the consultation redirections, and it gets no confirmation of which call the screen was about. The caller should be able to open the right kind of order from the result alone. Plain RESULT_OK must keep working for callers that only check the result code.

Right now the screen loads a `Sickness` for the `idCall` passed in through `launchForResult` and builds up to two blocks inside `activityContentViewGroup`. One is a `SickListSubDisplay` for the sick list. The other is a `SicknessConsultationSubDisplay` for the redirections. Each block has its own listener, `callDoctor()` and `onCallDoctorRequest()`, and both end up in the same `finishWithDoctorCall()`. That method calls `setResult(RESULT_OK)` with no data and then `finish()`.

Both blocks end in the same place, so the information about which one the user tapped is lost when the activity finishes. The class comment says the caller "opens the order". A doctor call to continue a sick list and a doctor call because of a consultation redirection are two different requests. Today the caller cannot tell them apart from the result. `MainActivity` launches this screen with `REQUEST_CODE_END_SICK_LIST` and an `idCall`. Its `onActivityResult` probably sees only `resultCode == RESULT_OK` and `data == null`.

The cause is the single shared `finishWithDoctorCall()` with no parameter. Both anonymous listeners know which block they belong to, but they have no way to pass that on. I will give the method an `int source` argument and fill a result `Intent` with it. I will also put the `idCall` back into the result. The caller already knows it, but then the result is self-contained. This also guards against the caller keeping the id only in a field that might have been reset, for example after process death.

I add three public constants: `DOCTOR_CALL_SOURCE_UNKNOWN` (0), `DOCTOR_CALL_SOURCE_SICK_LIST` (1) and `DOCTOR_CALL_SOURCE_CONSULTATION` (2). These are what a caller compares against. The extra key stays private, next to the existing private `EXTRA_ID_CALL`. Callers should not depend on the key string. They read the values through two static helpers, `getDoctorCallSource(Intent)` and `getIdCall(Intent)`. This matches how the class already hides its launch intent behind `launchForResult` instead of exposing `EXTRA_ID_CALL`.

I considered two other ways to carry the information. One is a second result code such as `RESULT_FIRST_USER`. That would change what callers get today: `MainActivity`, which probably checks for `RESULT_OK`, would silently stop opening the order for one of the two sources. The other is an enum passed through `putExtra` as a `Serializable`. That is heavier than this codebase needs, and I see no enums used for intent extras here. Int constants with an "unknown" default keep `RESULT_OK` as the only success code. They also let old caller code ignore the data completely.

The `UNKNOWN` value matters for the readers. `getDoctorCallSource` returns `DOCTOR_CALL_SOURCE_UNKNOWN` when `data` is null, and also when the extra is missing, through the `getIntExtra` default. A caller can therefore call it in any `onActivityResult` branch without a null check. This includes a result produced before this change, or a `RESULT_CANCELED` from the back arrow, where `onBackPressed()` sets no result and `data` stays null. `getIdCall` follows the same pattern and returns 0 for null data. That matches the 0 default already used when reading `EXTRA_ID_CALL` in `onCreate`.

Here is a concrete example. Say the screen was started for `idCall` 424242 and the user taps the doctor action in the sick list block. Today the caller receives `resultCode` `RESULT_OK` and `data` null. After the change it receives `RESULT_OK` and an intent holding `EXTRA_ID_CALL` 424242 and a source of 1. Then `getDoctorCallSource(data)` returns `DOCTOR_CALL_SOURCE_SICK_LIST` and `getIdCall(data)` returns 424242.

If the user instead taps the request in the consultation block, `getDoctorCallSource(data)` returns `DOCTOR_CALL_SOURCE_CONSULTATION`. If the user presses back, the result is `RESULT_CANCELED` with null data, just as today, and both readers return their defaults of 0.

One visible difference for callers is that the result intent is no longer null on success. Any caller code that uses `data == null` to mean "no doctor requested" would now behave differently. The rest of `MainActivity` still has to be checked for that. I expect it to branch on `resultCode` only, since this screen never passed data before, so there was nothing to null-check. The existing test launches the screen with `launchForResult(host, 1, 424242L)` and builds it through Robolectric from the started intent. It still compiles unchanged, because `launchForResult` keeps its signature.

The consultation listener's `onCallDoctorRequest()` takes no arguments, so I cannot say which redirection was picked. The source only tells the caller that it came from the redirections block as a whole. That is enough to tell the two kinds of order apart. Passing a specific redirection would need a change to `SicknessConsultationSubDisplay`, which is outside this file's job. The class comment needs a sentence saying the result data now names the source and carries the call id, so that it stays accurate.

A test should pin down several things. Driving the sick list block's action should finish the activity with `RESULT_OK`, a source of `DOCTOR_CALL_SOURCE_SICK_LIST` and the launched id 424242 through the static readers. The consultation block should give `DOCTOR_CALL_SOURCE_CONSULTATION`. Passing null to each reader should return `DOCTOR_CALL_SOURCE_UNKNOWN` and 0. The Robolectric setup would need a stubbed API response that includes both blocks. That setup probably already exists in the sick leave test, or needs a small fake for `getClientPatientSickness`.

Nothing else in the file changes. Loading, the error display, cancelling `sicknessCall` in `onDestroy` and the home-button handling all stay as they are. The feature affects only what happens when a doctor call is requested, plus two read-only static helpers for callers.

@@ -30,11 +30,21 @@
 
 /**
  * Shows the sick leave of one call (idCall) when it ends. Calling a doctor from here closes the
- * screen with RESULT_OK, and the caller opens the order.
+ * screen with RESULT_OK, and the caller opens the order. The result data tells which block asked
+ * for the doctor (see {@link #getDoctorCallSource(Intent)}) and carries the idCall back
+ * (see {@link #getIdCall(Intent)}).
  */
 public class EndSickListActivity extends AbsActivity {
 
     private static final String EXTRA_ID_CALL = "EXTRA_ID_CALL";
+    private static final String EXTRA_DOCTOR_CALL_SOURCE = "EXTRA_DOCTOR_CALL_SOURCE";
+
+    /** The result data carries no source, e.g. it is null or was not set by this screen. */
+    public static final int DOCTOR_CALL_SOURCE_UNKNOWN = 0;
+    /** The doctor is requested to continue the sick list. */
+    public static final int DOCTOR_CALL_SOURCE_SICK_LIST = 1;
+    /** The doctor is requested from the consultation redirections. */
+    public static final int DOCTOR_CALL_SOURCE_CONSULTATION = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,6 +64,30 @@
         intent.putExtra(EXTRA_ID_CALL, idCall);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.show_activity, R.anim.hide_activity);
+    }
+
+    /**
+     * Reads from the result data which block asked for a doctor.
+     *
+     * @return one of the DOCTOR_CALL_SOURCE_* values, DOCTOR_CALL_SOURCE_UNKNOWN when data is null
+     */
+    public static int getDoctorCallSource(Intent data) {
+        if (data == null) {
+            return DOCTOR_CALL_SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_DOCTOR_CALL_SOURCE, DOCTOR_CALL_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Reads from the result data the idCall whose sick leave was shown.
+     *
+     * @return the idCall, or 0 when data is null or carries none
+     */
+    public static long getIdCall(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_ID_CALL, 0);
     }
 
     @Override
@@ -126,7 +160,7 @@
             sickListSubDisplay.setActionListener(new SickListSubDisplay.ActionListener() {
                 @Override
                 public void callDoctor() {
-                    finishWithDoctorCall();
+                    finishWithDoctorCall(DOCTOR_CALL_SOURCE_SICK_LIST);
                 }
             });
         }
@@ -136,7 +170,7 @@
             consultationSubDisplay.setActionListener(new SicknessConsultationSubDisplay.ActionListener() {
                 @Override
                 public void onCallDoctorRequest() {
-                    finishWithDoctorCall();
+                    finishWithDoctorCall(DOCTOR_CALL_SOURCE_CONSULTATION);
                 }
             });
         }
@@ -147,8 +181,11 @@
         errorDisplay.show(SimpleErrorDisplay.HIDE_DELAY_SHORT);
     }
 
-    private void finishWithDoctorCall() {
-        setResult(RESULT_OK);
+    private void finishWithDoctorCall(int source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_CALL, idCall);
+        data.putExtra(EXTRA_DOCTOR_CALL_SOURCE, source);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
